The config-load test checks its dialogs in ways that depend on timing and miss some failures. For the first failure it asserts that the loading dialog is closed right after start-up, possibly before the reply has been handled. Each failure only checks the newest dialog, so an older dialog left open, or a failure that shows two retry dialogs, goes unnoticed. After the successful retry only the newest dialog is checked. The test should check closure only after the reply is handled, and should confirm that exactly one retry dialog is on screen per failure and none once the config loads.

The test drives StartActivity through three failing config loads and one successful one, and the helper `failure` does the work for each failure. Today it clicks 重试 if the previous dialog is a ModalDialog, then asserts `assertFalse(previous.isShowing())` for every kind of previous dialog. Only after that does it wait until `ShadowDialog.getLatestDialog()` is a ModalDialog other than `previous`, and then it checks that this new dialog is showing and has the expected message.

The first call passes the LoadingDialog as `previous`. The comment just above the `if` says the loading dialog closes on its own once the reply is handled. The assertion on it still runs before the wait, directly after `setup()`. So the first `failure` call only passes if the `{}` reply is already handled by the time `setup()` returns. If the reply from the local server arrives a little later, the loading dialog is still open and the test fails for a reason unrelated to the behaviour it is meant to check. This is the ordering bug I want to fix. For a retry dialog, the immediate check after `performClick()` is sound, because that click is what closes it.

The second weakness is what the checks leave out. After the wait, `failure` looks only at the latest dialog. If the previous retry dialog stayed open behind the new one, nothing would notice, because `previous.isShowing()` is only checked before the new dialog appears. A failure that produced two retry dialogs would also pass. The last stage has the same gap: after `isConfigLoaded()` it asserts only `assertFalse(ShadowDialog.getLatestDialog().isShowing())`. By then the latest dialog is, probably, the third retry dialog, which the click already closed, so the assertion says little about the state of the screen.

I keep the existing structure and reorder the checks. For a ModalDialog, `assertFalse(previous.isShowing())` moves inside the `if`, straight after the click, so a retry dialog is still required to close at once. For every `previous`, the same assertion is repeated after the wait, when the reply has surely been handled. The loading dialog is therefore checked at a point where its closing is guaranteed. No check disappears: the retry dialog is still checked immediately, and now the loading dialog is checked too, at a point where the check is meaningful.

For the missing checks I add two small helpers that go over `ShadowDialog.getShownDialogs()`, the list the test already reads at start-up. One counts the ModalDialogs shown so far. The other collects the dialogs that are still showing. `failure` records the count on entry and asserts it has grown by exactly one after the wait. It also asserts that the list of showing dialogs equals a single-element list holding `retry`. Dialog does not override equals, so that comparison is by identity, which is what I want. A new `java.util` import set and a static `assertEquals` import come with this.

I could simply rewrite the `waitFor` condition to demand that `previous` is closed. That would turn a closed-dialog failure into a timeout instead of a clear assertion, so I prefer explicit assertions after the wait. I also considered asserting that the latest dialog is still `retry` at the end. I decided against it because the no-showing-dialogs check and the count express the same intent without relying on which dialog was shown last.

At the end, after `isConfigLoaded()`, I keep the latest-dialog assertion and add two more. The ModalDialog count must be exactly 3, one per failure, so the successful retry added none. The list of showing dialogs must be empty. These run before `idle(1000)`, so a dialog that might come with the later permission request cannot affect them. The permission assertion stays as it is.

Take the first call as an example. Under the present lines, suppose `setup()` returns while the `{}` reply is still in flight. `previous` is the LoadingDialog and still showing, so `assertFalse(previous.isShowing())` fails before anything is waited for. Under the new lines the LoadingDialog is not clicked or checked at that point. The wait runs until the retry dialog appears. Then the LoadingDialog is asserted closed, the count is asserted to go from 0 to 1, and the showing list must be exactly [retry].

Now take the second call, where the server returns `{"1001":{}}`, and suppose the activity failed to close the first retry dialog. Today the click, the immediate check and the wait could all pass if the dialog were shown again or the check happened to run at the wrong moment, and only the new dialog would be inspected. With the new lines, the showing list after the wait would contain both dialogs, and the singleton comparison fails naming both. If a failure showed two retry dialogs before the wait ended, the count check would see 3 instead of 2.

The header comment and the comment inside `failure` need updating so they describe the single-dialog and count checks and explain why the loading dialog is checked after the wait. The test's inputs, the sequence of server replies and the expected messages stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
  * Drives StartActivity's config load against a local config server whose reply file is rewritten
  * between attempts. The attempts fail first on a reply of {}, then on an empty 1001 entry, then
- * with the server stopped. Each failure must close the previous dialog and show a new retry dialog
- * with the expected message, while the config stays unloaded. Once a full config is served, the
- * retry loads it and closes the dialog, and a permission request follows.
+ * with the server stopped. Each failure must close the previous dialog and show exactly one new
+ * retry dialog with the expected message, which is then the only dialog showing, while the config
+ * stays unloaded. Once a full config is served, the retry loads it and closes the dialog without
+ * showing another retry dialog, no dialog is left showing, and a permission request follows.
  */
 package com.velvabex.game;
 
 import static com.velvabex.game.TestApp.idle;
 import static com.velvabex.game.TestApp.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +28,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -65,6 +70,10 @@
         retry.findViewById(R.id.dialog_confirm).performClick();
         waitFor(() -> GameHelper.getInstance().isConfigLoaded());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The successful retry shows no retry dialog of its own: the three failures account for
+        // every retry dialog, and no dialog at all is left showing once the config is loaded.
+        assertEquals(3, retryDialogs());
+        assertTrue(showingDialogs().isEmpty());
         idle(1000);
         // After a second of idle time the activity has requested a permission, which shows that
         // start-up went on past the config load.
@@ -73,19 +82,47 @@
 
     /** Waits for the retry dialog that follows previous (the loading dialog, or a retry dialog whose 重试 it clicks). */
     private static Dialog failure(Dialog previous, String message) throws Exception {
-        // Only a retry dialog is clicked; the loading dialog closes on its own once the reply is
-        // handled.
+        int shownBefore = retryDialogs();
+        // Only a retry dialog is clicked, and it must close at once; the loading dialog closes on
+        // its own once the reply is handled, so whether it closed is checked only after the wait.
         if (previous instanceof ModalDialog) {
             previous.findViewById(R.id.dialog_confirm).performClick();
+            assertFalse(previous.isShowing());
         }
-        assertFalse(previous.isShowing());
         // This waits for a ModalDialog other than previous, because the latest dialog stays the
         // old one until the next failure shows its dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof ModalDialog && ShadowDialog.getLatestDialog() != previous);
         Dialog retry = ShadowDialog.getLatestDialog();
         assertTrue(retry.isShowing());
+        // The reply has been handled by now, so the previous dialog is closed, the failure has
+        // shown exactly one retry dialog, and that dialog is the only one on screen.
+        assertFalse(previous.isShowing());
+        assertEquals(shownBefore + 1, retryDialogs());
+        assertEquals(Collections.singletonList(retry), showingDialogs());
         assertTrue(((TextView) retry.findViewById(R.id.dialog_content)).getText().toString().startsWith(message));
         assertFalse(GameHelper.getInstance().isConfigLoaded());
         return retry;
     }
+
+    /** The number of retry dialogs shown so far. */
+    private static int retryDialogs() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ModalDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The dialogs shown so far that are still showing. */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
 }
